Pictures whose EXIF orientation is mirrored still come out wrong. Horizontally flipped images are left mirrored. Vertically flipped, transposed and transversed images are only rotated, so they end up mirrored. Selfie-style and scanned images should appear upright and unmirrored, as other viewers show them.

The rotate method reads TAG_ORIENTATION and builds a Matrix, but it only ever rotates. It groups ORIENTATION_TRANSPOSE with the 90 degree case and ORIENTATION_TRANSVERSE with the 270 degree case, and maps ORIENTATION_FLIP_VERTICAL to a 180 degree rotation. ORIENTATION_FLIP_HORIZONTAL is not listed at all, so it falls to the default and the matrix stays the identity. Each of these four values stands for a rotation combined with a mirror across the vertical axis, and the mirror part is dropped. A 4000x3000 TRANSPOSE image comes out 3000x4000 today, which is the right size, but its content is mirrored left to right. A FLIP_HORIZONTAL image keeps its size and stays mirrored.

I want each mirrored case to have its own branch. The branch does the same rotation as before and then applies postScale(-1f, 1f). FLIP_VERTICAL becomes postScale(1f, -1f), which is the same as a 180 degree turn followed by a horizontal flip. FLIP_HORIZONTAL becomes postScale(-1f, 1f) alone. Using post operations keeps the order explicit: rotate first, then mirror in the rotated frame. This matches how the EXIF values are usually defined, with TRANSPOSE as 90 degrees plus a flip and TRANSVERSE as -90 degrees plus a flip.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result into positive coordinates. Negative scales therefore still give a valid bitmap of the expected size, and no manual translation is needed. The dimensions do not change: TRANSPOSE and TRANSVERSE still swap width and height, and the flip cases keep them. So prepare still passes the same sizes to resizeKeepingRatio, and only the pixel content changes. The plain rotations and the default identity behave as before. The comment above the switch describes the grouping, and the class header says "EXIF rotation", so both need correcting.

A test should decode a small asymmetric image under each of the eight orientation values. It should check that a marked corner pixel ends up top-left after rotate. It should also confirm that the 90 and 270 degree cases, and their mirrored forms, swap the dimensions.

@@ -3,8 +3,8 @@
  * height. getGalleryPicture starts a picker through the caller's ActivityStarter and returns a
  * handler. The caller must forward the activity result to that handler, which turns the content
  * URI into a file path and runs prepare. prepare decodes once for bounds only, subsamples by a
- * power of two, applies the EXIF rotation, and then scales the image to fit the box with
- * resizeKeepingRatio.
+ * power of two, applies the EXIF orientation including its mirrored forms, and then scales the
+ * image to fit the box with resizeKeepingRatio.
  */
 package com.lanlevio.media;
 
@@ -226,20 +226,32 @@
 
 		Matrix matrix = new Matrix();
 
-		// TRANSPOSE and TRANSVERSE are grouped with the 90 and 270 degree rotations, and
-		// FLIP_VERTICAL with 180; any other value leaves the matrix as the identity.
+		// Mirrored orientations rotate first and then flip across the vertical axis;
+		// FLIP_VERTICAL is a 180 degree rotation followed by that flip. Any other value leaves
+		// the matrix as the identity.
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90f);
+			break;
 		case ExifInterface.ORIENTATION_TRANSPOSE:
 			matrix.postRotate(90f);
+			matrix.postScale(-1f, 1f);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90f);
+			break;
 		case ExifInterface.ORIENTATION_TRANSVERSE:
 			matrix.postRotate(-90f);
+			matrix.postScale(-1f, 1f);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180f);
+			break;
 		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-			matrix.postRotate(180f);
+			matrix.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
 			break;
 		default:
 			break;
